Changing the profile background does not visibly work from the user's side. After the picked image uploads and the server stores it as bg_pic, the screen keeps showing the old background and gives no confirmation. The avatar flow, by contrast, shows the new picture and a success toast once the server accepts it. The background should behave the same way: show the new image and a success message after the server confirms, and an error toast if the commit fails. This makes the two image edits consistent and tells the user the change took effect.

Both image edits go through upImg. It uploads the chosen file, and when the upload returns, `type` decides what happens to the returned value `data.getD()`. For type 1, the avatar, the code commits the value as `face` with a full ApiBack. On success it toasts the server message, assigns `imgUrl` and calls `notifyPropertyChanged(BR.imgUrl)`. For type 0, the background, it commits the value as `bg_pic` with a bare `new DefaultApiBack()`, and the comment states plainly that it sets no field. The `@Bindable bg` field is therefore never touched after a successful change. Anything bound to it keeps the old value until the screen is reloaded from elsewhere.

That is the gap. The class header says each edit updates and announces its bindable field only after the server accepts the change. Name, sex and avatar all do this, but the background does not. There is also no success feedback for it, while the avatar gets `ToastUtil.succeed(response.getMsg())`. What DefaultApiBack does on error is probably a generic handler. The other edits all show the server's error text with `ToastUtil.error`, so I want the background to do that explicitly too.

I will give the `bg_pic` commit the same kind of callback as the `face` commit. onError toasts the message. onSuccessful toasts the server message and then updates `bg`. Its end stays empty like the others.

For the update itself I will add a `setBg` setter that mirrors the existing `setImgUrl`: assign the field, then `notifyPropertyChanged(BR.bg)`. `BR.bg` exists because `bg` already carries `@Bindable`. A setter keeps assignment and notification together. It is also an additive public method, so the activity that owns this model can keep writing the public field as it does today. I considered folding both branches into one helper that takes the key and a field-updating lambda. That would change more of the avatar path than this task needs, and the file's style is explicit anonymous ApiBack classes, so I keep the branches parallel instead.

Once the `bg_pic` branch stops using DefaultApiBack, that import is no longer referenced anywhere in the file, and I drop it. The comment inside onSuccessful in upImg describes type 0 as setting no field, so it has to be rewritten. The class header gets one added sentence saying that the accepted value is shown through `bg` or `imgUrl` with a success toast. The comment on `type` still holds: it is read when the upload returns, so a second selection started in between still redirects the result. That behaviour is out of scope here.

The request itself stays exactly as it is. It is still `commit("bg_pic", value, ...)` through `set_user_info`, with the same key and the same value from `d`. Nothing the server sees changes. The only differences are local: the field update, the notification and the toasts.

As an example, suppose openPicSelect has set `type = 0` and the upload answers with d = "abc.png". Today `bg_pic` = "abc.png" is posted and `bg` keeps its previous value, so nothing on screen changes. With the new lines the same post happens. When it succeeds, the server's msg is toasted and `bg` becomes "abc.png", with a `BR.bg` change announced. If the commit fails with "保存失败", that text is toasted and `bg` is left untouched. The avatar case with `type = 1` behaves exactly as before.

A test should pin down four things. A successful `bg_pic` commit sets `bg` to the returned `d` and fires a `BR.bg` notification. A failed commit leaves `bg` unchanged. `imgUrl` is never touched in the type 0 path. The avatar path still updates only `imgUrl`. Because the field is read from `data.getD()` inside the commit callback, the value shown is the same one that was sent.

@@ -3,7 +3,8 @@
  * commit, which posts one key/value pair to set_user_info. The matching bindable field is updated
  * and announced only after the server accepts the change. Images take two steps: openPicSelect or
  * openAvatarSelect records the target in type and opens the picker, then upImg, given the chosen
- * file's path, uploads it and commits the returned value as bg_pic or face according to type.
+ * file's path, uploads it and commits the returned value as bg_pic or face according to type;
+ * once accepted, the value is shown through bg or imgUrl with a success toast.
  * outLog ends the session and finishes the current activity.
  */
 package com.tellerel.core.mvp.p;
@@ -26,7 +27,6 @@
 import com.tellerel.core.base.ApiBack;
 import com.tellerel.core.base.BaseBean;
 import com.tellerel.core.base.BaseModel;
-import com.tellerel.core.base.DefaultApiBack;
 import com.tellerel.core.http.ApiService;
 import com.tellerel.core.pager.home.MainActivity;
 import com.tellerel.core.pager.me.user.SafetyActivity;
@@ -74,6 +74,15 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
         notifyPropertyChanged(BR.imgUrl);
+    }
+
+    /**
+     * Counterpart of setImgUrl for the background, so bound views reload it once a new bg_pic
+     * has been accepted.
+     */
+    public void setBg(String bg) {
+        this.bg = bg;
+        notifyPropertyChanged(BR.bg);
     }
 
     public void openEditName(View v) {
@@ -225,11 +234,27 @@
 
             @Override
             public void onSuccessful(BaseBean<String> data) {
-                // The server returns the stored image value in d. Type 0 commits it as bg_pic with
-                // a DefaultApiBack and sets no field here; any other type commits it as face and
-                // then shows it through imgUrl.
+                // The server returns the stored image value in d. Type 0 commits it as bg_pic and
+                // then shows it through bg; any other type commits it as face and then shows it
+                // through imgUrl. Either way the field changes only after the commit succeeds.
                 if (type == 0) {
-                    commit("bg_pic", data.getD(), new DefaultApiBack());
+                    commit("bg_pic", data.getD(), new ApiBack<BaseBean>() {
+                        @Override
+                        public void onError(String result) {
+                            ToastUtil.error(result);
+                        }
+
+                        @Override
+                        public void onSuccessful(BaseBean response) {
+                            ToastUtil.succeed(response.getMsg());
+                            setBg(data.getD());
+                        }
+
+                        @Override
+                        public void end() {
+
+                        }
+                    });
                 } else {
                     commit("face", data.getD(), new ApiBack<BaseBean>() {
                         @Override
